When the embedded player fails to initialize, this screen always sends the user to an external viewer. It never lets them fix a recoverable problem, such as a missing or outdated player service, and the retry code in onActivityResult can never run. The fallback also uses only the VIDEO_CODE extra, so a screen opened with just a yURL opens "watch?v=null". An unparseable yURL makes the player load the id "error". Recoverable failures should offer the library's recovery flow and retry afterwards. Every path should play the same correctly resolved video.

Right now onCreate stores the VIDEO_CODE extra in videoCode and starts initialization. The video id is only settled later, inside onInitializationSuccess. There, a null videoCode becomes the hard-coded fallback id, and a non-empty yURL extra overrides it via getYouTubeId. So the id the player loads is decided in one callback, while the failure callback builds its watch URL from the raw videoCode field. When the screen is opened with only a yURL and initialization fails, the failure path appends the string "null" to the watch URL, because videoCode is still null.

The retry logic has its own problem. onInitializationFailure launches the external viewer with startActivityForResult and request code 1234, then calls finish. onActivityResult retries only when the request code equals the ordinal of the stored YouTubeInitializationResult. The failure results form a small enum, so an ordinal of 1234 is not plausible. The activity has also finished by then and will not receive the result anyway. The retry branch is unreachable in practice. The class already implements DialogInterface.OnCancelListener with an onCancel that finishes the activity, but nothing ever passes the activity as a cancel listener. The pieces for the library's standard recovery flow are half present and not connected.

What I want is this. When errorReason.isUserRecoverableError() is true, show the dialog from errorReason.getErrorDialog(this, RECOVERY_REQUEST, this). That lets the user install, update or enable what the player needs. When the user comes back, onActivityResult sees RECOVERY_REQUEST and starts initialization again. Non-recoverable failures keep today's behaviour: open the video externally and close the screen. If getErrorDialog returns null, the code takes the external route as well, so a failure is never silently left on a blank screen.

Passing this as the cancel listener puts the existing onCancel to use. Backing out of the recovery dialog finishes the activity, which matches how onCancel already reads. I considered making cancel fall through to the external viewer. But onCancel finishing the screen is the behaviour the class already declares, and a user who dismisses the dialog has likely decided not to watch. I leave it as it is.

For the request code I use a dedicated constant rather than the enum ordinal. The ordinal scheme ties the request code to library enum order. It also cannot tell one recovery launch from another activity result. A fixed RECOVERY_REQUEST is compared directly, and the stored youTubeInitializationResult stays as the marker that a failure is pending. I still require that field to be non-null before retrying, so a stray result with the same code after a successful start does nothing. To keep that true, onInitializationSuccess clears the field.

I drop the RESULT_OK check on retry. The recovery flows lead into other apps, and those probably do not report RESULT_OK reliably after the user fixes the problem. Requiring it would mostly keep the retry unreachable. If the problem is still there after the retry, initialization fails again. The user then sees the dialog again or is sent to the external viewer. Either way they are not stuck.

Retrying needs the same initialization that onCreate performs. I move the key fetch and the initialize call, with their IllegalStateException and general Exception handling, into one private method that both places call. As a result, an exception other than IllegalStateException during a retry is now reported through CrashReporter.logException, where the old onActivityResult swallowed it silently. That is the only visible difference on that path, and it matches what onCreate already did.

To fix the id mismatch, I resolve the id once in onCreate, before initialization starts, and store it in videoCode. The order stays the same: a non-empty yURL extra first, then VIDEO_CODE, then the existing fallback id, now held in a named constant. The success callback then simply loads videoCode, and the external fallback uses the same value. Whatever the player would have shown is what the external viewer shows.

getYouTubeId currently returns the literal "error" when the pattern finds nothing. The success callback passes that to loadVideo, so the player asks for a video whose id is "error". I change the private helper to return null when nothing matches or when the match is empty. The lookbehind is followed by a starred class, so ".../watch?v=&t=5" matches an empty string. In both cases the resolver falls through to VIDEO_CODE and then to the default. No other file uses the helper; it is private, so changing its sentinel is safe.

Take a yURL of ".../watch?v=abc123&t=5" with no VIDEO_CODE, and a non-recoverable failure. Today the player would have loaded "abc123", but the failure path opens the watch URL with "null" as the id. With the new lines, videoCode is "abc123" from onCreate onward, and the external viewer opens that id. Now take a yURL like ".../playlist?list=xyz" with VIDEO_CODE "q1w2e3". Today the pattern finds nothing and the player loads "error". With the new lines, the resolver ignores the failed parse and plays "q1w2e3". With neither extra usable, it plays the default id.

One small behaviour shift: an empty VIDEO_CODE string used to pass the null check and be loaded as an empty id. Now it counts as missing and the default is used. An empty id cannot load a video, so I accept this. The external launch switches from startActivityForResult to startActivity, because finish follows at once and the result could never come back. The toasts and CrashReporter messages for ActivityNotFoundException and other exceptions stay the same word for word. When no viewer exists, the screen still stays open.

The recovery dialog needs an android.app.Dialog import; getErrorDialog is part of the player library the file already uses. The class header comment describes the old failure path and the field comment mentions reading the ordinal. Both become false and need rewording. The comments in onInitializationSuccess about the yURL precedence move into the resolver's documentation.

A test should pin down the id resolution for yURL only, VIDEO_CODE only, both present (yURL wins), an unparseable yURL, an empty match, and neither extra. It should check that a recoverable failure shows a dialog and does not finish the activity. It should check that a non-recoverable failure starts an ACTION_VIEW intent with the resolved id and finishes. A result with RECOVERY_REQUEST after a failure should start initialization again, whatever the result code. The same code after a success should not.

Restored players are untouched. When wasRestored is true the success callback still loads nothing and registers no listeners, exactly as before. It only clears the recorded failure, which is harmless there.

@@ -1,13 +1,15 @@
 /*
  * Plays one YouTube video in an embedded player view. onCreate reads the video id from the
  * launching intent and starts player initialization with a key fetched from remote config. The
- * library then calls back either onInitializationSuccess, which loads the id parsed from a "yURL"
- * extra or the "VIDEO_CODE" id, or onInitializationFailure, which opens the video in an external
- * viewer and closes this screen. The failure result is kept in a field so onActivityResult can
- * retry initialization. Playback and fullscreen callbacks are registered but have empty bodies.
+ * library then calls back either onInitializationSuccess, which loads the id resolved in onCreate
+ * from a "yURL" extra or the "VIDEO_CODE" id, or onInitializationFailure. A user-recoverable
+ * failure shows the library's recovery dialog, and initialization is retried when the user comes
+ * back from it; any other failure opens the same video in an external viewer and closes this
+ * screen. Playback and fullscreen callbacks are registered but have empty bodies.
  */
 package com.ixrovel.music.ytube;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +38,15 @@
     private String videoCode;
     private boolean adsEnable;
     /**
-     * Set only in onInitializationFailure; null means no failure has been recorded, which
-     * onActivityResult checks before reading its ordinal.
+     * Request code of the recovery dialog shown for a user-recoverable initialization error;
+     * onActivityResult retries initialization when a result arrives with this code.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /** Id played when neither the yURL extra nor the VIDEO_CODE extra yields a video. */
+    private static final String DEFAULT_VIDEO_CODE = "NbCFG7ywnHg";
+    /**
+     * Set in onInitializationFailure and cleared in onInitializationSuccess; null means no
+     * failure is pending, which onActivityResult checks before retrying.
      */
     private YouTubeInitializationResult youTubeInitializationResult;
 
@@ -45,8 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yplayer);
-        videoCode = getIntent().getStringExtra("VIDEO_CODE");
+        videoCode = resolveVideoCode();
         mContentView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        initializePlayer();
+    }
+
+    /**
+     * Starts player initialization with a key fetched from remote config. Used by onCreate and
+     * again by onActivityResult after the user returns from the recovery dialog.
+     */
+    private void initializePlayer() {
         try {
             String DEVELOPER_KEY = RemoteConfigHelper.getYouTubeApiKey(getApplicationContext());
             // initialize returns at once; the outcome arrives later through this activity's
@@ -60,6 +77,26 @@
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Picks the video for both the embedded player and the external fallback: the id parsed from
+     * a non-empty yURL extra takes precedence, then a non-empty VIDEO_CODE extra, then
+     * DEFAULT_VIDEO_CODE.
+     */
+    private String resolveVideoCode() {
+        String url = getIntent().getStringExtra("yURL");
+        if(!TextUtils.isEmpty(url)){
+            String id = getYouTubeId(url);
+            if(id != null){
+                return id;
+            }
+        }
+        String code = getIntent().getStringExtra("VIDEO_CODE");
+        if(TextUtils.isEmpty(code)){
+            return DEFAULT_VIDEO_CODE;
+        }
+        return code;
+    }
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -67,19 +104,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // Fallback id used when the intent carried no VIDEO_CODE extra.
-        if(videoCode == null){
-            videoCode = "NbCFG7ywnHg";
-        }
+        // A successful initialization, including one retried after recovery, clears the
+        // recorded failure.
+        youTubeInitializationResult = null;
         // When the player was restored, nothing is loaded and no listeners are registered here.
         if (!wasRestored) {
-            String url = getIntent().getStringExtra("yURL");
-            // A non-empty yURL extra takes precedence over VIDEO_CODE.
-            if(!TextUtils.isEmpty(url)){
-                player.loadVideo(getYouTubeId(url));
-            }else {
-                player.loadVideo(videoCode);
-            }
+            // videoCode already holds the id resolved in onCreate from yURL or VIDEO_CODE.
+            player.loadVideo(videoCode);
 
             // Specify the player style
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -91,29 +122,46 @@
 
     /**
      * Takes the text after the first youtu.be/, watch?v=, /videos/ or embed/ up to the next #, &
-     * or ?; for example ".../watch?v=abc123&t=5" yields "abc123". Returns the literal "error" when
-     * nothing matches.
+     * or ?; for example ".../watch?v=abc123&t=5" yields "abc123". Returns null when nothing
+     * matches or the match is empty, so the caller can fall back to another id.
      */
     private String getYouTubeId(String youTubeUrl) {
         String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(youTubeUrl);
-        if(matcher.find()){
+        if(matcher.find() && matcher.group().length() > 0){
             return matcher.group();
         } else {
-            return "error";
+            return null;
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-        // Stored so that onActivityResult can compare its ordinal with the request code.
+        // Stored so that onActivityResult knows a failure is pending when recovery returns.
         youTubeInitializationResult = errorReason;
+        if (errorReason.isUserRecoverableError()) {
+            // Let the user fix the problem; the result comes back to onActivityResult with
+            // RECOVERY_REQUEST, and cancelling the dialog reaches onCancel.
+            Dialog dialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST, this);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        openInExternalViewer();
+    }
+
+    /**
+     * Opens the resolved video in an external viewer and closes this screen. When no app can
+     * handle the watch URL, the user gets a toast and this screen stays open.
+     */
+    private void openInExternalViewer() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://m.youtube.com/watch?v=" + videoCode));
-            startActivityForResult(intent, 1234);
+            startActivity(intent);
             // Runs only when the launch did not throw, so this screen closes while the external
             // viewer shows the video.
             finish();
@@ -163,15 +211,11 @@
     protected void onActivityResult(int request,
                                     int response, Intent data)
     {
-        // Retries initialization only after a recorded failure, when the request code equals that
-        // failure's enum ordinal and the result is RESULT_OK.
-        if (youTubeInitializationResult != null && request == youTubeInitializationResult.ordinal()) {
-            if (response == RESULT_OK) {
-                try {
-                    mContentView.initialize(RemoteConfigHelper.getYouTubeApiKey(getApplicationContext()), this);
-                } catch (Exception e) {
-                }
-            }
+        // Retries initialization when the recovery flow of a pending failure returns. The result
+        // code is not checked because the recovery screens probably do not report RESULT_OK
+        // after the problem is fixed; a failed retry simply reaches onInitializationFailure again.
+        if (request == RECOVERY_REQUEST && youTubeInitializationResult != null) {
+            initializePlayer();
         }
         super.onActivityResult(request, response, data);
     }
